The schedule's on-air highlight does not keep up with the clock. If the current moment falls before the day's first telecast or in a gap between two telecasts, no reload is ever set, so the next telecast is never marked once it starts. If the same telecast is still on air when the list is reloaded, for example after swiping back to the page, the list reloads every minute until that telecast ends. Off-screen pages also keep reloading on their timers. Each reload should land just after the on-air row actually changes, and only for the page the user is looking at.

Today setSchedule walks the unwrapped ScheduleItemCursor and stops at the first row where isOnTime(now) holds. Only there does it post message 0. The delay depends on onAirTelecastId. If the on-air telecast differs from the last one recorded, the delay runs to the telecast's end plus 10,000 ms. If it is the same telecast, the delay is the fixed 60000 fallback. If no row is on air, the loop finishes without posting anything, and any message already queued stays queued.

This has three weak spots. The first is the empty case. A schedule for today where the clock sits before the first row or between two rows gets no reload at all, so the highlight stays where it is until something else reloads the list. The second is the fallback. Once onAirTelecastId matches, every reload during that telecast finds the same id again and posts another 60-second delay. The page therefore polls the view model once a minute for the rest of the telecast, even though the end time that decides the next real change is right there in the row. The third is that handleMessage only checks isAdded(). Pages that a pager keeps attached but hidden go on reloading. That contradicts the class comment, which says loading happens only while the fragment is visible.

Here is an example with rows A from 7,200 s to 10,800 s and B from 10,800 s to 14,400 s. At a first load with now at 10,000,000 ms, the present code posts 810,000 ms. If the user swipes away and back at 10,200,000 ms, updateData runs again, A is found again, and the delay is 60,000 ms. Then the same thing happens at 10,260,000, at 10,320,000 and so on, about ten needless reloads before A ends. Under the new lines, the second load posts 10,800,000 − 10,200,000 + 10,000 = 610,000 ms, one reload 10 s after A ends. For a gap, take A from 7,200 s to 9,000 s, B from 10,800 s onwards, and now at 10,000,000 ms. The present code posts nothing. The new code takes B's start and posts 810,000 ms.

The fix is to make the loop find the moment when the on-air row next changes. Rows are probably in time order; setCurrentTelecast already relies on walking them in order. So the first row that is either on air or still to come decides the reload. For an on-air row, that moment is its end, converted from start plus duration in seconds. For a row whose start lies after now, it is that start. A day that is fully over has neither, so nextChangeMs stays 0 and nothing is posted. A future day gets a reload at its first telecast's start. That is harmless and correct if the user is still on that page when the day begins.

With the delay always taken from the row itself, onAirTelecastId has no purpose left. Its only reader was the branch choosing between the computed delay and the fallback. It is private, so I drop the field and its comment rather than keep a value that is written and never read.

The seconds-to-milliseconds conversion currently goes through Utils.getCalendar(new Date(...)).getTimeInMillis(). I keep exactly that call form in a small private static helper, so start and end are both converted the way they are today and the result does not shift by whatever Utils.getCalendar does. That helper is the only new member. The 10-second margin after the change also stays, so the reload still lands safely after the boundary and isOnTime sees the new row. I keep the worked example in the comment and phrase it as "after the change".

The pending message is now removed before every non-empty schedule is applied, and a new one is posted only when nextChangeMs is positive. This changes one behaviour. A non-empty schedule with no later change now drops an older queued reload instead of leaving it, which is right, because nothing in that schedule will change. The null or empty branch is left alone, so a failed or empty load still keeps whatever reload was queued before it.

For visibility I take two steps. handleMessage ignores message 0 when getUserVisibleHint() is false; becoming visible calls updateData anyway, and that schedules a fresh timer. setUserVisibleHint(false) also removes the pending message, so hidden pages do not hold timers at all. There is an ordering edge here. A pager probably sets the hint to false before the fragment is added, which is before onCreate creates mHandler. The removal therefore has to check mHandler for null, or that early call would throw.

I considered keeping the fallback and lengthening it, or making the check in handleMessage the only guard. A longer fixed period still polls for no reason and still misses the exact boundary. A check in handleMessage alone leaves timers queued on hidden pages, where they wake the handler only to be dropped. Computing the real moment and cancelling on hide covers both cases with little code.

Callers keep what they have. newInstance, setCurrentTelecast and the argument keys are unchanged, so the calendar screen builds and updates day pages as before, and setCurrentTelecast still selects rows after each load. onDestroyView still drops the pending message. The class comment and the comments in setSchedule, handleMessage and setUserVisibleHint are updated where they described the old timing or said hiding does nothing.

A test should pin several things. First, a schedule for today with a gap before the next row queues message 0 about 10 s after that row's start. Second, loading the same on-air telecast twice gives an end-based delay both times, not 60 seconds. Third, a past day queues nothing and clears any earlier message. Fourth, a message that fires while the hint is false does not reach the view model. Fifth, calling setUserVisibleHint(false) before onCreate does not throw.

@@ -3,9 +3,10 @@
  * telecast highlighted. newInstance packs the channel and day into arguments, and onCreate
  * rebuilds them as a Calendar set to midnight. updateData clears the list and asks the view model
  * for the schedule, which arrives in setSchedule. setSchedule binds the rows, selects a telecast
- * and posts a delayed handler message 0, timed to the end of the on-air telecast, which calls
- * updateData again. Loading happens only while the fragment is visible to the user, and
- * onDestroyView drops the pending message.
+ * and posts a delayed handler message 0, timed to the next change of the on-air row (the end of
+ * the on-air telecast, or the start of the next one when nothing is on air), which calls
+ * updateData again. Loading and these timed reloads happen only while the fragment is visible to
+ * the user; hiding the fragment and onDestroyView drop the pending message.
  */
 package ru.cn.tv.mobile.schedule;
 
@@ -40,10 +41,6 @@
 
     private long currentChannelId = 0;
     private long currentTelecastId = 0;
-    /**
-     * Last telecast found on air. The reload delay is computed only when this changes.
-     */
-    private long onAirTelecastId = 0;
     /**
      * Set to midnight of the shown day in onCreate. It stays null without arguments, which blocks
      * updateData.
@@ -87,37 +84,39 @@
             CursorWrapper cursorWrapper = (CursorWrapper) cursor;
             ScheduleItemCursor scheduleItemCursor = (ScheduleItemCursor) cursorWrapper.getWrappedCursor();
             long now = System.currentTimeMillis();
-            // One-minute fallback delay, used when the on-air telecast is the one already seen.
-            long timeToReset = 60000;
-
-            // Only the first on-air row schedules a reload. If no row is on air, no message is
-            // posted.
+            // Moment in milliseconds when the on-air row next changes, or 0 when no such moment
+            // lies within this schedule.
+            long nextChangeMs = 0;
+
+            // Rows are in time order. The first row that is on air or still to come decides the
+            // reload: the end of the on-air telecast, or the start of the next telecast when the
+            // current moment falls before the first row or in a gap between rows. Days that are
+            // already over have neither, and no reload is posted for them.
             for (scheduleItemCursor.moveToFirst(); !scheduleItemCursor.isAfterLast(); scheduleItemCursor.moveToNext()) {
+                long startMs = toMillis(scheduleItemCursor.getTime());
+
                 if (scheduleItemCursor.isOnTime(now)) {
-                    long telecastId = scheduleItemCursor.getTelecastId();
-
-                    if (onAirTelecastId != telecastId) {
-                        onAirTelecastId = telecastId;
-                        long startTime = scheduleItemCursor.getTime();
-                        long duration = scheduleItemCursor.getDuration();
-                        long endTime = startTime + duration;
-                        Calendar endCalendar = Utils.getCalendar(new Date(endTime * 1000));
-                        // Start and duration are in seconds. Example: start 7,200 s and duration
-                        // 3,600 s end at 10,800 s, which is 10,800,000 ms. If now is 10,000,000
-                        // ms, the delay is 800,000 + 10,000 = 810,000 ms, so the reload comes 10 s
-                        // after the telecast ends.
-                        timeToReset = endCalendar.getTimeInMillis() - System.currentTimeMillis() + 10000;
-                    }
-
-                    // Any earlier pending reload is replaced, so only one is ever queued.
-                    if (mHandler.hasMessages(0)) {
-                        mHandler.removeMessages(0);
-                    }
-
-                    mHandler.sendEmptyMessageDelayed(0, timeToReset);
-
+                    nextChangeMs = toMillis(scheduleItemCursor.getTime() + scheduleItemCursor.getDuration());
                     break;
                 }
+
+                if (startMs > now) {
+                    nextChangeMs = startMs;
+                    break;
+                }
+            }
+
+            // Any earlier pending reload is replaced, so at most one is ever queued. It is also
+            // dropped when this schedule holds no later change.
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0);
+            }
+
+            if (nextChangeMs > 0) {
+                // Start and duration are in seconds. Example: start 7,200 s and duration 3,600 s
+                // end at 10,800 s, which is 10,800,000 ms. If now is 10,000,000 ms, the delay is
+                // 800,000 + 10,000 = 810,000 ms, so the reload comes 10 s after the change.
+                mHandler.sendEmptyMessageDelayed(0, nextChangeMs - System.currentTimeMillis() + 10000);
             }
 
             noSchedule.setVisibility(View.GONE);
@@ -152,6 +151,13 @@
         }
     }
 
+    /**
+     * Turns a schedule time in seconds into epoch milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return Utils.getCalendar(new Date(seconds * 1000)).getTimeInMillis();
+    }
+
     @Override
     protected int getItemHeight() {
         return 48;
@@ -159,8 +165,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message that fires after the fragment is detached is ignored.
-        if (!isAdded()) {
+        // A message that fires after the fragment is detached, or while it is hidden, is
+        // ignored. Becoming visible again reloads the schedule anyway.
+        if (!isAdded() || !getUserVisibleHint()) {
             return false;
         }
 
@@ -299,10 +306,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The schedule is fetched again each time the fragment becomes visible; becoming hidden
-        // does nothing.
+        // The schedule is fetched again each time the fragment becomes visible. Becoming hidden
+        // drops the pending reload; the handler does not exist yet when the hint arrives before
+        // onCreate.
         if (isVisibleToUser) {
             updateData();
+        } else if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
         }
     }
 }
